When a notice lies farther from the selected neighborhood than the green limit, its cell shows only a fixed "more than" message. The real distance has already been worked out, but the user has no way to see it, so two far notices look equally distant. Let a long press on such a cell show the exact distance, and a second long press bring the message back. That long press must not also open the notice. Cells must still start with the text and colour they have today, a reused cell must not keep an earlier choice, and nearer notices should not react to long presses.

The distance text is decided entirely inside bind. The value m is rounded with the "#.##" pattern and written through the to_distance string, and then, if m is above greenLimit, that text is overwritten with the more_than_3 string filled with greenLimit. The rounded kilometres live only in a local variable, so once bind returns nothing in the holder knows how far away the notice really is. The information is computed for every far notice and then thrown away.

Take the limits that the comment in bind uses, yellow 1 and green 3, and a notice 4250 metres away. Today m becomes 4.25, the to_distance text is set with 4.25, and straight afterwards it is replaced by more_than_3 with 3.0, in the colour passed as green. A notice 40 kilometres away ends up with exactly the same text and colour. For someone deciding whether a far notice matters, those two cases are quite different.

The short message is still a sensible default, since it keeps the list calm and the limit is evidently meant to say "far enough". So I don't want to print the number all the time, which would change what every far cell shows today. I want the number to be available on request, and the request has to come from a gesture that the cell doesn't use yet. A plain tap is taken, because onClick reports the notice to the listener. A long press is the natural free one.

Where the long press is attached matters. Putting it on tvDistance alone looks tidy, but a long-clickable TextView starts handling touches itself, so an ordinary tap on the distance would probably stop reaching the cell's click handler. Attaching it to itemView avoids that and gives a larger target. It does assume that the tap handler sits on the cell itself and not on some inner view covering it. The comment in onClick speaks of taps on the cell, so that is probably the case, but the layout and binding should be checked.

To redraw the text after bind has finished, the holder has to remember two things: the rounded distance and whether the user has asked for it. I keep both as fields next to the stored notice. The choice between the two strings then moves into one private method that bind and the long press both call. Having the press handler format its own text would duplicate the strings and let the two paths drift apart. The lint suppression belongs with the formatting calls, so it moves to that method, as bind no longer formats either of the two strings itself.

Cells are reused, and this is the easiest thing to get wrong. If the flag survived a bind, a far notice scrolled into a recycled cell would open with its number showing although nobody asked for it. So bind sets the distance and clears the flag before it draws the text. The consequence is that a refresh of the list also returns an opened cell to the short message. I accept that: the choice is a quick glance, not a setting worth storing per notice, and storing it would need state outside the holder.

For notices at or below the green limit the exact distance is already on screen, so a long press has nothing to offer. Registering a long click listener makes a view long-clickable, which would make near cells swallow the release after a long press for no visible effect, and would have accessibility services offer an action that does nothing. I therefore set the long-clickable state in every bind from the same comparison that picks the text. It has to be set in both directions, because a cell may go from a far notice to a near one and back again.

On a far cell the listener returns true, meaning the press is consumed. Otherwise the click would follow when the finger is lifted, and the user would leave the list at the very moment the number appears. This is the one change in existing behaviour: holding a far cell no longer counts as a tap. A normal short tap goes through onClick as before, and onClick itself needs no change.

The comparison stays strict and stays on the rounded value. A distance that rounds to exactly 3 with a green limit of 3 keeps its exact text, as it does now. The colour also stays a matter for bind, with the same order of checks, and the long press leaves it alone: the number revealed on a far cell keeps the far colour, because the notice hasn't moved to another band. Only the text depends on what the user asked for.

Running the same inputs through the new behaviour, the notice at 4.25 starts with more_than_3 and 3.0 in the green argument's colour, just as today. One long press swaps the text for to_distance with 4.25, and another returns the message. A notice at 2.5 is above the yellow limit but not the green one, so it shows to_distance with 2.5 in the colour passed as red, and its cell isn't long-clickable at all.

Nothing changes for the adapter. It constructs the holder with the same arguments and calls bind with the same ones, and it needs no new method to get the feature. Both strings exist and receive the same kinds of value as before, a float for the distance and a double for the limit, so no resource or translation has to be touched. If the adapter or a touch helper sets its own long click listener on the cell view, it would replace this one; that is worth a quick check.

A test should bind a far notice, check for the short message, long press, check for the exact distance, long press again and check for the message. It should then open a far notice and bind the same holder to another far one, expecting the short message. For a near notice it should assert that the cell is not long-clickable, since calling performLongClick directly would bypass that state. A last check that the listener hears a tap but not a long press on a far cell covers the existing behaviour.

@@ -3,7 +3,8 @@
  * and date, and the distance from the selected neighborhood to the notice, colored by two distance
  * limits. The limits, incident types, context and click listener come in once through the
  * constructor and are reused for every later bind. bind stores the notice so that onClick can
- * report it to the listener.
+ * report it to the listener. Beyond the green limit the cell shows a fixed message, and a long
+ * press on the cell switches between that message and the exact distance.
  */
 package com.fenvelin.concierge.ui.modules.safeNeighborhood;
 
@@ -47,7 +48,7 @@
 
     /**
      * Compared against the kilometre value computed in bind. greenLimit is checked last, and above
-     * it the exact distance is replaced by a fixed message.
+     * it a fixed message stands in for the exact distance until the user long-presses the cell.
      */
     private double greenLimit;
     private double yellowLimit;
@@ -55,6 +56,14 @@
     private NoticeListResponse.NoticeList notice;
     private NeighborhoodNoticeAdapter.NoticeClickListener listener;
     private DateFormatter dateFormatter;
+
+    /**
+     * What the distance text is drawn from. distance is the rounded kilometre value, and
+     * exactDistance tells whether the user asked to see it although it is above greenLimit.
+     * Every bind sets both again, because the cell is reused for other notices.
+     */
+    private float distance;
+    private boolean exactDistance;
 
     private ArrayList<RemoteConfigResponse.IncidentesVecindario> incidenceTypes;
 
@@ -71,9 +80,19 @@
         this.incidenceTypes = incidenceTypes;
         this.yellowLimit = yellow;
         this.greenLimit = green;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleExactDistance();
+                // Consumed, so that lifting the finger does not open the notice as well
+                return true;
+            }
+        });
     }
 
-    @SuppressLint("StringFormatMatches")
+    /**
+     * Always starts with the short distance text, whatever was chosen for the previous notice.
+     */
     public void bind(NoticeListResponse.NoticeList notice, NeighborhoodResponse.Neighborhood neighborhood, int green, int yellow, int red) {
         this.notice = notice;
 
@@ -112,20 +131,42 @@
         // Fixed symbols so the formatted text can always be parsed back as a float
         DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         m = Float.valueOf(decimalFormat.format(m));
-        tvDistance.setText(String.format(context.getString(R.string.to_distance), m));
+        distance = m;
+        exactDistance = false;
+        // A nearer notice already shows its exact distance, so its cell ignores long presses.
+        itemView.setLongClickable(isBeyondGreenLimit());
+        showDistance();
 
         // The colour follows the order of the checks. With limits yellow 1 and green 3, 0.8 km
-        // keeps the yellow colour and 2.5 km turns red. 4 km takes the green colour and the
-        // more_than_3 text with greenLimit in place of the distance.
+        // keeps the yellow colour, 2.5 km turns red and 4 km takes the green colour. A long press
+        // changes only the text, never the colour.
         int color = yellow;
         if (m > yellowLimit) color = red;
-        if (m > greenLimit) {
-            tvDistance.setText(String.format(context.getString(R.string.more_than_3), greenLimit));
-            color = green;
-        }
+        if (isBeyondGreenLimit()) color = green;
         tvDistance.setTextColor(color);
 
         tvDate.setText(dateFormatter.format(context, this.notice.getFechaRegistro()));
+    }
+
+    private boolean isBeyondGreenLimit() {
+        return distance > greenLimit;
+    }
+
+    /**
+     * Writes the more_than_3 text with greenLimit for a far notice, and the exact distance for a
+     * nearer one or when the user asked for it.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showDistance() {
+        if (isBeyondGreenLimit() && !exactDistance)
+            tvDistance.setText(String.format(context.getString(R.string.more_than_3), greenLimit));
+        else
+            tvDistance.setText(String.format(context.getString(R.string.to_distance), distance));
+    }
+
+    private void toggleExactDistance() {
+        exactDistance = !exactDistance;
+        showDistance();
     }
 
     public void onClick(View view) {
